The clock checks can print a message that contradicts what they read. Each one reads the time again for every comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". The backward case also cannot be provoked on demand, because the checks and the date methods are tied to the system clock.

Each check should judge a single pair of readings. Whoever creates the object should be able to supply the source of milliseconds, with null refused. Creating it without arguments must keep using the system clock, and the three messages must stay word for word.

The four clock checks share one body. Each stores a first reading in millis, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A check therefore takes two readings when the first condition holds and three otherwise. The two conditions look like one three-way comparison, but they compare millis with two different later values.

That is the cause of the wrong message. The last else is meant to say that the later time is larger, but all it really knows is that one later reading was not smaller and a different later reading was not equal. Nothing rules out that the last reading is smaller than millis. In that case the method has seen time go backwards and reports that it moves forward.

Take the readings 1000, 1000 and 999. Today millis is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single pair the check reads 1000 and 1000, prints "Time stood still!" and never asks for a third value. If the step back falls inside the pair, as with 1000 and 999, it prints "Time travelling, woo hoo!".

A second sequence shows the fault from the other side. With 1000, 1001 and 1000 the present lines find that 1001 is not smaller, then find that 1000 equals millis, and print "Time stood still!", although the clock moved both ways in between. Judging one pair gives 1000 against 1001 and the message about moving forward, which is true of the values it used.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic, but it leaves four copies of the comparison to keep in step and still gives no way to show that it works. A backward step of the system clock cannot be arranged from a test without touching the machine, so the branch that matters most would stay unexercised. I want the time source to be replaceable as well, and once it is, one shared comparison is the natural place for it.

For the source I choose LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default is the very call the checks make now. java.time.Clock is the obvious alternative and reads well in application code, but scripting a sequence such as 1000 then 999 with it means writing a subclass with zone methods that nothing here uses. With a supplier, a test can hand over an iterator's next method.

The supplier belongs to the instance, not to the individual methods. The checks and the date methods are already instance methods without parameters, and their signatures have to stay as they are for anyone who calls them. Adding a parameter or a parallel set of overloads would multiply a class that already has plenty of near-identical methods. A constructor argument leaves every existing signature alone.

The class declares no constructor today, so it has an implicit public one. As soon as I declare one that takes a supplier, the implicit one disappears and new ClockChecks() stops compiling. I therefore have to write the public no-argument constructor explicitly and let it pass the system clock on. That keeps existing construction and any subclass working, and the default time source does not change.

The date methods belong to the same work. createDate1 to createDate7 each return new Date(), which takes the current system time by itself. If only the checks followed the supplied clock, one object would answer from two different times. Building the date from the same supplier avoids that: a source that returns 1000 yields a Date whose getTime() is 1000, where today the result is whatever the machine says. With the default source, new Date() and a Date built from System.currentTimeMillis() mean the same thing, and each call still returns a fresh object, which matters because Date is mutable.

The three texts become constants beside the clock field, copied exactly, and the choice between them goes into a small function of two longs. Keeping the reading apart from the judging makes the guarantee easy to see: two reads happen in one place, and the comparison has no access to the clock at all. The order of the questions stays as it is, smaller first, then equal, then everything else.

Some comments stop being true and need to follow. The text above each check says that System.currentTimeMillis() is called, which no longer holds for a supplied clock, and the copy of it inside each body goes away with the body. The remarks in checkClock1 about wall-clock adjustment and millisecond resolution are still useful, so they move to the comparison they explain. The class description says that no method keeps state between calls; that remains right, but it should mention that an instance now holds its clock.

A null source would otherwise fail only at the first check or date, well away from the mistake. I refuse it in the constructor with a NullPointerException that names the argument. I make no attempt to validate the values a source returns: negative or wildly jumping readings are legitimate input for a check whose purpose is to notice odd clocks, and the comparison uses plain relational operators, so there is no subtraction that could overflow.

One visible effect under the default clock is worth accepting openly. Today an equal first comparison gets another chance, because the later read may already have ticked over, so the check can say that time moves forward. With one pair the equal case is reported as soon as it is seen, so "Time stood still!" probably appears a little more often. That is the honest answer for the two values compared. The method reference also needs Java 8 or later, and the build level of the project still has to be checked for that.

Tests should pin down the three outcomes for all four checks with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact printed line. They should also count the calls and insist on two per check, since that is what prevents the old contradiction from returning. For the dates, a fixed source should give the same time from all seven methods and a distinct object on every call. A last pair of cases covers the constructors: null is rejected, and the no-argument form gives a date between two system readings taken around it, provided the machine clock is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Utility methods that print, read the clock, build dates or throw. No method here keeps any state
- * between calls.
+ * between calls. An instance only holds the clock it was created with, which the clock checks and
+ * the date methods read.
  */
 public class ClockChecks {
 
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+	// Supplies the current time in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock, System.currentTimeMillis().
+	 */
+	public ClockChecks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock, which must return milliseconds since the epoch. The values may repeat or
+	 * go backwards. A null clock is refused with a NullPointerException.
+	 */
+	public ClockChecks(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 
 
 
@@ -55,37 +80,22 @@
 	}
 
 	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+	 * Read the clock of this instance twice to make sure that it's moving forwards only
 	 */
 	public void checkClock1() {
-		// currentTimeMillis is wall-clock time, so a clock adjustment can make a later reading
-		// smaller. The message picked depends on when the reads happen.
-		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			// Readings have millisecond resolution, so two quick reads often match and this branch
-			// runs.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Each call returns a new Date set to the current time, so two calls may differ by a few
-	 * milliseconds.
+		reportClockStep();
+	}
+
+	/**
+	 * Each call returns a new Date set to the current time of this instance's clock. With the system
+	 * clock two calls may differ by a few milliseconds.
 	 */
 	public Date createDate1() {
-		return new Date();
+		return now();
 	}
 
 	public Date createDate2() {
-		return new Date();
+		return now();
 	}
 
 	/**
@@ -102,11 +112,11 @@
 	}
 
 	public Date createDate3() {
-		return new Date();
+		return now();
 	}
 
 	public Date createDate4() {
-		return new Date();
+		return now();
 	}
 
 	public void throwWrapped2() {
@@ -126,47 +136,25 @@
 	}
 
 	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+	 * Read the clock of this instance twice to make sure that it's moving forwards only
 	 */
 	public void checkClock2() {
-		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+		reportClockStep();
+	}
+
+	/**
+	 * Read the clock of this instance twice to make sure that it's moving forwards only
 	 */
 	public void checkClock3() {
-		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	public Date createDate5() {
-		return new Date();
+		return now();
 	}
 
 	public Date createDate6() {
-		return new Date();
+		return now();
 	}
 
 	public void throwWrapped4() {
@@ -178,25 +166,14 @@
 	}
 
 	public Date createDate7() {
-		return new Date();
-	}
-
-	/**
-	 * Call System.currentTimeMillis() to make sure that it's moving forwards only
+		return now();
+	}
+
+	/**
+	 * Read the clock of this instance twice to make sure that it's moving forwards only
 	 */
 	public void checkClock4() {
-		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	/**
@@ -227,4 +204,37 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two readings of the clock and prints how the second compares with the first, so
+	 * the message always describes one pair of values.
+	 */
+	private void reportClockStep() {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for two readings, given in the order in which they were taken.
+	 */
+	private static String describeClockStep(long before, long after) {
+		// The system clock is wall-clock time, so a clock adjustment can make a later reading
+		// smaller.
+		if (after < before) {
+			return TIME_WENT_BACK;
+		}
+		// Readings have millisecond resolution, so two quick reads often match.
+		if (after == before) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVED_ON;
+	}
+
+	/**
+	 * Date is mutable, so every call builds a new one from a fresh reading of the clock.
+	 */
+	private Date now() {
+		return new Date(clock.getAsLong());
+	}
+
 }
